The example only works against a directory whose domain is vsphere.local. The suffix dc=vsphere,dc=local is written out in the administrator bind DN, in the machine account base DN, and in every container and entry DN the demo touches. Anyone with a differently named domain has to edit several strings and keep them consistent by hand. The domain should be settable at run time, like the host, port and password already are. Every DN should follow from that one setting. When nothing is set, the example should behave exactly as it does today.

The class already reads its connection settings from system properties. `ph.ldap.host`, `ph.ldap.port` and `ph.ldap.password` each have a default, so the demo can be pointed at another server without recompiling. The domain is the one part of the target that stays fixed. The suffix `dc=vsphere,dc=local` appears in `MACHINE_ACCOUNT_USER_DN`. It appears with spaces after the commas in `VMDIR_MACHINE_ACCOUNT_BASE_DN`. It also appears in five literal DNs inside `main`: the tree that is deleted, the container that is added, `startSearchEntry`, the child that is added, and the entry that is modified. Running against any other domain means changing all of those strings in step. Missing one gives a confusing no-such-object error halfway through the demo.

What I want is a single `ph.ldap.domain` property, read the same way as its siblings with `System.getProperty` and a default. The default is `vsphere.local`, which is how users name a domain, not an LDAP suffix. The suffix is then built from it. I prefer the dotted name over a raw `dc=` string for two reasons. It is what people type. And it lets me produce both spellings the file already uses: plain commas for the bind and entry DNs, and comma-space for the machine account base DN.

That second spelling matters. `VMDIR_MACHINE_ACCOUNT_BASE_DN` is handed unchanged to `LdapConnectionProviderVmAfClientImpl`. I don't want the default run to send a DN that differs even in whitespace from today's. Servers normally normalise that, but I would rather not rely on it. So the helper takes a separator. The base DN is built as `"ou=Domain Controllers, " + toDn(DOMAIN, ", ")`. With the default domain this gives exactly "ou=Domain Controllers, dc=vsphere, dc=local", the same characters as now.

The helper, `toDn`, splits the domain on dots. It prefixes each label with `dc=` and joins the labels with the separator. I pass -1 to `split` so that trailing empty labels are kept and can be detected instead of silently dropped. A label that is empty after trimming is rejected with an `IllegalArgumentException` naming the bad value. For example, the empty string, "vsphere..local" and ".local" all fail that way. Since the helper runs from static initializers, the failure would surface as an `ExceptionInInitializerError` when the class loads. For a demo driven by a property, failing at once with the value in the message beats sending a malformed DN to the server and getting an opaque error back. Surrounding whitespace in the property and in each label is trimmed, so " vsphere.local " still gives the default suffix.

With the suffix derived once as `DOMAIN_DN`, the other DNs become constants built from it. `MACHINE_ACCOUNT_USER_DN` becomes "cn=Administrator,cn=Users," plus `DOMAIN_DN`. A new container constant holds "cn=PhoneHome,cn=Services," plus `DOMAIN_DN`. The consent entry is "cn=vmwPhConsentConfig," plus the container DN. Building the child from the parent also encodes, in one place, the relationship the header comment stresses: the consent entry lives under the container, and the container must exist first. Today that relationship is only implied by two hand-copied strings matching.

Inside `main` the literals are replaced by these constants. `deleteObjectTree` and the first `addObject` use the container constant. `startSearchEntry` is set from the consent constant. The second `addObject` and the `modifyObject` call use the same constant instead of their own copies of the string. The local `startSearchEntry` stays, because both searches and their printed messages use it. Nothing about the order of steps, the attribute values or the search arguments changes.

Static initialisation order is the main thing to watch. `VMDIR_MACHINE_ACCOUNT_BASE_DN` sits just after `PORT`, and `MACHINE_ACCOUNT_USER_DN` comes later, after `HOST`. `DOMAIN` and `DOMAIN_DN` therefore have to be declared before the base DN. Otherwise the compiler would reject the initializer as an illegal forward reference to a field declared further down. I place the two new fields directly above the base DN and the container and consent constants directly below `MACHINE_ACCOUNT_USER_DN`. Every reference then points upward in the file. Calling the static helper from an initializer is fine, because it touches no static state of its own.

With no property set, the first printed line is "Adding an entry  = cn=vmwPhConsentConfig,cn=PhoneHome,cn=Services,dc=vsphere,dc=local", as it is today. The bind DN is still "cn=Administrator,cn=Users,dc=vsphere,dc=local". With `-Dph.ldap.domain=corp.example.test`, the bind DN becomes "cn=Administrator,cn=Users,dc=corp,dc=example,dc=test". The container is "cn=PhoneHome,cn=Services,dc=corp,dc=example,dc=test", and the machine account base DN is "ou=Domain Controllers, dc=corp, dc=example, dc=test". All of these follow from one setting without touching the code.

I considered letting the user pass a full suffix such as "dc=corp,dc=example,dc=test" instead. That pushes the comma-versus-comma-space difference onto the user. It would also make the base DN for the machine account client differ from the other DNs in a way nobody would notice. Another option was adding one property per DN. That keeps the consistency problem the change is meant to remove. A single dotted domain is the smallest setting that fixes every DN at once.

I leave the output text alone and add no line announcing the chosen domain. The printed entry DN already shows it. Existing readers of the output, such as the test that simply runs `main` with an empty argument array, get the same lines. That test sets no property, so it keeps exercising the default domain and gets exactly what it gets now. The provider choice and the `getProvider` javadoc stay as they are, since it still refers to the same constant names, which now just carry derived values.

For tests, the `toDn` helper is private, so the observable pins are the constants' values and the run itself. With the default domain, the base DN must still have spaces after its commas and the bind DN must not. A two-label and a three-label domain should produce two and three `dc=` components in order. An empty domain or one containing an empty label should fail at class initialisation with the offending value in the message. Because the property is read in a static initializer, any test that varies it has to set it before the class is first loaded, probably in a separate JVM or class loader. That is worth noting in whatever test is written later.

The header comment still describes the run correctly. It speaks of a PhoneHome container and a consent entry beneath it without naming the domain. The comment about deleting the tree first stays accurate too, since the delete now targets the same derived container DN that is recreated right after it.

@@ -34,7 +34,19 @@
     */
    private static final int PORT = Integer.getInteger("ph.ldap.port", 389);
 
-   private static final String VMDIR_MACHINE_ACCOUNT_BASE_DN = "ou=Domain Controllers, dc=vsphere, dc=local";
+   /**
+    * Domain the example works in, read from the ph.ldap.domain system property as a dotted name
+    * such as vsphere.local; every DN below is derived from it. Declared before the DNs that use it
+    * so that static initialisation sees a value.
+    */
+   private static final String DOMAIN = System.getProperty("ph.ldap.domain", "vsphere.local");
+
+   /**
+    * LDAP suffix for DOMAIN, for example dc=vsphere,dc=local for the default.
+    */
+   private static final String DOMAIN_DN = toDn(DOMAIN, ",");
+
+   private static final String VMDIR_MACHINE_ACCOUNT_BASE_DN = "ou=Domain Controllers, " + toDn(DOMAIN, ", ");
    
    /**
     * Host used only by the user DN and password provider; the VmAfClient path uses VMDIR_HOST
@@ -42,7 +54,17 @@
     */
    private static final String HOST = System.getProperty("ph.ldap.host", "localhost");
 
-   private static final String MACHINE_ACCOUNT_USER_DN = "cn=Administrator,cn=Users,dc=vsphere,dc=local";
+   private static final String MACHINE_ACCOUNT_USER_DN = "cn=Administrator,cn=Users," + DOMAIN_DN;
+
+   /**
+    * Container the example deletes and recreates on every run.
+    */
+   private static final String PHONE_HOME_DN = "cn=PhoneHome,cn=Services," + DOMAIN_DN;
+
+   /**
+    * Consent configuration entry added under PHONE_HOME_DN.
+    */
+   private static final String CONSENT_CONFIG_DN = "cn=vmwPhConsentConfig," + PHONE_HOME_DN;
 
    /**
     * Read from the ph.ldap.password system property and used for the simple bind with the fixed
@@ -64,18 +86,18 @@
          // Removing the whole tree first lets the example run again without leftover entries; the
          // failure is ignored so a first run still proceeds.
          try {
-            connection.deleteObjectTree("cn=PhoneHome,cn=Services,dc=vsphere,dc=local");
+            connection.deleteObjectTree(PHONE_HOME_DN);
          } catch (final Exception e) {
             // the tree may not exist yet
          }
 
          // The container has to exist before the consent entry below can be added under it.
-         connection.addObject("cn=PhoneHome,cn=Services,dc=vsphere,dc=local", new  LdapMod[] {
+         connection.addObject(PHONE_HOME_DN, new  LdapMod[] {
                new LdapMod(LdapMod.LdapModOperation.ADD, "cn", "PhoneHome"),
                new LdapMod(LdapMod.LdapModOperation.ADD, "objectClass", "container")
       });
 
-         final String startSearchEntry = "cn=vmwPhConsentConfig,cn=PhoneHome,cn=Services,dc=vsphere,dc=local";
+         final String startSearchEntry = CONSENT_CONFIG_DN;
          System.out.println("Adding an entry  = " + startSearchEntry);
          final List<LdapMod> aList = Arrays.asList(new LdapMod[] {
                new LdapMod(LdapMod.LdapModOperation.ADD, "cn", "vmwPhConsentConfig"),
@@ -83,7 +105,7 @@
                new LdapMod(LdapMod.LdapModOperation.ADD, "vmwPhCheckboxState", "TRUE"),
                new LdapMod(LdapMod.LdapModOperation.ADD, "vmwPhConsentId", "1")
          });
-         connection.addObject("cn=vmwPhConsentConfig,cn=PhoneHome,cn=Services,dc=vsphere,dc=local", aList);
+         connection.addObject(CONSENT_CONFIG_DN, aList);
 
          // Searches the subtree rooted at the new entry itself, so the result should hold that
          // entry.
@@ -105,7 +127,7 @@
          final List<LdapMod> mList = Arrays.asList(new LdapMod[] {
                new LdapMod(LdapMod.LdapModOperation.REPLACE, "vmwPhCheckboxState", "FALSE")
          });
-         connection.modifyObject("cn=vmwPhConsentConfig,cn=PhoneHome,cn=Services,dc=vsphere,dc=local", mList);
+         connection.modifyObject(CONSENT_CONFIG_DN, mList);
 
          System.out.println("Modifying CheckboxState to FALSE");
 
@@ -141,4 +163,25 @@
       }
       return provider;
    }
+
+   /**
+    * Turns a dotted domain name into a dc= suffix, joining the components with the given
+    * separator; vsphere.local with "," gives dc=vsphere,dc=local. Rejects a domain with an empty
+    * label, such as an empty string or one with doubled, leading or trailing dots.
+    */
+   private static String toDn(String domain, String separator) {
+      final String[] labels = domain.trim().split("\\.", -1);
+      final StringBuilder dn = new StringBuilder();
+      for (String label : labels) {
+         final String trimmed = label.trim();
+         if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ph.ldap.domain value: '" + domain + "'");
+         }
+         if (dn.length() > 0) {
+            dn.append(separator);
+         }
+         dn.append("dc=").append(trimmed);
+      }
+      return dn.toString();
+   }
 }
